When a submitted snippet prints a lot, everything it wrote to stdout and stderr goes into the execution result, however long it is. A deployment has no way to keep that result to a manageable size. Please add an optional setting, `telletro.sandbox.max-output-chars`, that limits how many characters of each stream are returned. When something is left out, the result must say so and give the amount. Stdout should keep its beginning, and stderr its end, where the actual Python error stands. Without the setting, or with zero or less, results stay exactly as they are today.

The execution method turns the log messages of the finished run into two lists of strings, one per stream, and hands both straight to the result object. Nothing between the collecting and the two setters looks at how much text there is. A snippet that prints one line and a snippet that prints a whole data table are treated the same way, and the size of the result is decided entirely by the submitted code.

That is awkward because the result is something a caller has to carry onward. SandboxServiceImpl returns what this method gives it directly, so whatever lands in those lists leaves the service layer at full length. A chat session probably has little use for hundreds of thousands of characters of loop output, and whoever runs the platform is the right person to say where the line is. So I want a deployment setting, not a constant that I pick.

The settings in this class are injected with `@Value` and a default in the placeholder, as the timeout in minutes is. I follow that form with an Integer whose default is 0, and I read zero and negative values as no limit. An existing deployment that knows nothing of the new key therefore takes the early return in the new helper and gets the same list object that it gets now. I prefer this to shipping a generous default limit, because any positive default would silently change results for somebody.

I considered a further parameter on the execution method instead. That would let each call choose its own limit, but the present caller passes a session id, the code and the files, and it has no limit to offer. It would also push the decision to a layer that probably has no better basis for it. A setting leaves the signature alone and still covers the need.

The next question is which part to keep. For stdout the beginning is the natural choice: it shows headers and first rows, and it reads as the start of what the snippet meant to print. For stderr the opposite holds, since a Python traceback ends with the exception type and message, and warnings often come before it. Keeping the head of stderr could throw away the only line that matters. One helper with a flag for keeping the tail serves both streams, so the counting rules cannot drift apart.

Inside the helper I treat the entries as one long text and compute the range of positions to keep. For the head that range starts at 0, and for the tail it starts at the total minus the limit. Each entry is then intersected with the range, and the overlapping piece is kept as its own entry. The list structure survives this way, where joining everything and cutting once would collapse the entries into a single string and change the shape that a consumer iterates over.

Take a limit of 7 and a stdout of "hello", "world", "again", which is 15 characters. Today the result holds all three entries. With the limit it holds "hello", "wo" and then a notice saying that there were 15 characters in total and 8 were left out. The same three entries on stderr give the notice first, then "ld" and "again", because the kept range runs from position 8 to 15. With a limit of 15 or more the lists come back unchanged, since the comparison with the total is inclusive.

The notice is an extra entry in the list. A dedicated field on the result would be neater for programs, but that class lives elsewhere, and a text entry is seen by anyone who reads the output. I place it where the gap is: after the kept text for stdout and before it for stderr. It does not count against the limit, so a shortened stream is slightly longer than the configured number. I accept that and state it in the comment on the setting, because squeezing the notice into a tiny limit would leave no room for output at all.

Empty entries need some care. An entry of length zero never overlaps a range in the strict sense, so a plain "start before end" test would drop blank lines from the middle of the kept part. I therefore keep an empty entry when its position falls within the range, while a non-empty entry that only touches the boundary is still skipped and leaves no stray empty string behind. The consequence is that empty entries cost nothing, so the limit governs characters and not the number of entries.

Two further limits of the approach are worth being plain about. The count is in Java chars, so a cut can fall inside a surrogate pair and leave half of an emoji at the edge. For an output limit I find that tolerable. The shortening also happens after the run has finished and its logs have been collected, so it makes the result smaller but does not reduce what the execution object already holds in memory.

The status logic is untouched. Whether the run is reported as SUCCESS or FAILED still depends on the execution's error, and the exception message and traceback are filled from that error and not from the shortened stderr. A failed run with a small limit therefore still carries its full traceback in the separate field. The limit is applied only to the two streams of a submitted snippet. The comments that describe the execution need a word about the optional limit so that they stay true.

Tests should pin down the unset case and a negative value, both returning every entry without a notice. They should cover a total exactly equal to the limit, and one character above it. The 7-character example is worth checking for both streams, including where the notice stands and which numbers it carries. A blank entry inside the kept range should survive. Last, a case with long stdout and short stderr should show that each stream is measured on its own.

@@ -3,7 +3,8 @@
  * Python environment. executePythonCode validates the id and the code, and hands any attached
  * files to SandboxFileWriter. It then writes the code as a timestamp-named script under the
  * session's script folder and runs it with python3 through SandboxSessionHolder. Its stdout,
- * stderr and error are mapped into SandboxExecuteResult. getSandboxEnvInfo runs python3 --version
+ * stderr and error are mapped into SandboxExecuteResult, where stdout and stderr can each be
+ * limited to a configured number of characters. getSandboxEnvInfo runs python3 --version
  * and pip3 list against the same reused sandbox. Both methods translate failures into
  * CustomSandboxException, with SANDBOX_007 for execution and SANDBOX_006 for environment info.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,12 +82,23 @@
     private Integer sandboxTimeout;
 
     /**
+     * 单个输出流（stdout、stderr分别计算）返回的最大字符数，小于等于0表示不限制
+     * <p>
+     * The notice that is added when output is left out does not count against this limit.
+     */
+    @Value("${telletro.sandbox.max-output-chars:0}")
+    private Integer maxOutputChars;
+
+    /**
      * 在沙箱中执行Python代码
      * <p>
      * 该方法执行以下操作：
      * 1. 获取或创建沙箱实例（同会话复用）
      * 2. 上传Python代码和相关文件到沙箱会话专属目录
      * 3. 执行Python代码并收集结果
+     * <p>
+     * 配置了最大输出字符数时，超长的stdout保留开头，超长的stderr保留结尾，
+     * 并在省略处加入一条截断提示。
      *
      * @param chatSessionId 会话ID，不能为null或空
      * @param pythonCode Python代码内容，不能为null或空
@@ -159,8 +172,10 @@
                     .map(OutputMessage::getText)
                     .collect(Collectors.toList());
 
-            result.setStdout(stdout);
-            result.setStderr(stderr);
+            // A Python traceback ends with the actual error, so stderr keeps its end while
+            // stdout keeps its beginning.
+            result.setStdout(limitOutput(stdout, false));
+            result.setStderr(limitOutput(stderr, true));
             result.setExecutionTimeMillis(System.currentTimeMillis() - startTime);
             result.setPythonFileName(pythonFileName);
 
@@ -285,4 +300,50 @@
         return String.format("%s.py", timestamp);
     }
 
+    /**
+     * 按配置的最大字符数限制单个输出流
+     * <p>
+     * 未配置限制或未超出限制时原样返回；超出时只保留开头或结尾部分，
+     * 并在省略处加入一条截断提示。
+     *
+     * @param output 输出流的全部内容
+     * @param keepTail true表示保留结尾，false表示保留开头
+     * @return 限制后的输出内容
+     */
+    private List<String> limitOutput(List<String> output, boolean keepTail) {
+        if (maxOutputChars == null || maxOutputChars <= 0) {
+            return output;
+        }
+
+        long totalChars = output.stream().mapToLong(String::length).sum();
+        if (totalChars <= maxOutputChars) {
+            return output;
+        }
+
+        // 1. 计算保留区间，位置按所有内容首尾相接计算
+        long omittedChars = totalChars - maxOutputChars;
+        long keepFrom = keepTail ? omittedChars : 0;
+        long keepTo = keepFrom + maxOutputChars;
+
+        // 2. 逐条截取落在保留区间内的部分
+        List<String> kept = new ArrayList<>();
+        long offset = 0;
+        for (String text : output) {
+            long from = Math.max(keepFrom, offset);
+            long to = Math.min(keepTo, offset + text.length());
+            // Empty entries inside the range are blank output and stay; a non-empty entry that
+            // only touches the range is skipped.
+            if (from < to || (text.isEmpty() && from == to)) {
+                kept.add(text.substring((int) (from - offset), (int) (to - offset)));
+            }
+            offset += text.length();
+        }
+
+        // 3. 在省略处加入截断提示
+        String notice = String.format("[输出已截断，共%d个字符，省略%d个字符]",
+                totalChars, omittedChars);
+        kept.add(keepTail ? 0 : kept.size(), notice);
+        return kept;
+    }
+
 }
